The registration page sends whatever is in the three fields straight to account creation. An empty user name, an empty password or an e-mail that is not an address still produces a request, and the user only learns of the mistake from a server error, if at all. Tapping the create button twice also sends two creation requests for the same account. The page should check the input first and point at the fields that are wrong without sending anything. It should also refuse a second submission until the outcome of the first one has arrived.

Today `createUser` does three things in a row. It returns silently when the CreateUser action is not permitted. It reads the country code under the `CLock` lock. Then it clears `statusText` and calls `createMvUser` with the trimmed user name, the trimmed e-mail and the password exactly as typed. Nothing in between looks at those strings. The only feedback the page ever gives comes from the two broadcasts: CREATION for the Creating state and REGISTRATION for success or an error header and text.

Two weaknesses follow from this. First, obviously bad input costs a round trip. It probably ends in a REGISTRATION failure whose header and string come from the server, and the user has to work out which field it refers to. Second, the click listener calls `createUser` every time. Two quick taps, or a tap while "Creating" is still shown, issue two `createMvUser` calls with identical arguments. At best the second one reports a name-taken error over the first one's success message. At worst it races it.

Here is a concrete example. With the user name "  ", an empty password and the e-mail "bob", the current lines call `createMvUser(country, 0, 0, "", "bob", 0, "", "")`. The new lines send nothing. They put an error on each of the three fields and move focus to the user name field. `statusText` keeps what it showed, exactly as it does on the permission path. With "anna", "secret" and "anna@example.org", both versions make the same call. In the new version the create button is also disabled until REGISTRATION arrives, and a second tap in that window does nothing.

For validation, I read the three strings once, up front, with the same treatment as before: user name and e-mail trimmed, password untouched. I then pass these same strings to `createMvUser`, so what is checked is exactly what is sent. The comment about trimming moves with that code and stays true. The user name and password only have to be non-empty. A password of three spaces is not empty and still counts, consistent with the existing rule that spaces in a password count. The e-mail has to match `android.util.Patterns.EMAIL_ADDRESS`, which belongs to the platform and needs one new import.

I considered a hand-written '@' check. It would accept "a@" and reject nothing useful, and the platform pattern is what other Android forms use. Making the e-mail mandatory is a behaviour change. Account creation probably needs a reachable address anyway, and the task asks for exactly this.

Errors go onto the fields with `EditText.setError` instead of into `statusText`. That way each message sits next to the field it concerns, and `statusText` stays reserved for the server's progress and result. Every validation pass first clears the three errors, so a field that has been fixed loses its mark on the next attempt. When several fields are wrong, focus goes to the first one in screen order: user name, then password, then e-mail. The messages are plain literals, matching the literal title the constructor already sets. Adding string resources would need a resource file that this page does not own.

The order of checks in `createUser` becomes: permission, then pending request, then validation, then the locked country read and the call. The permission check stays first and unchanged, so its comment about returning silently remains accurate. The pending check comes before validation, so a tap during an ongoing request does not rewrite field errors. Validation comes before the lock, so invalid input never takes `CLock` at all.

For duplicate submissions I keep a `requestPending` flag together with a reference to the create button. One small helper sets both, so the flag and the button's enabled state cannot drift apart. The flag is set right after the status text is cleared and just before `createMvUser`. The REGISTRATION receiver clears it as its first step, whether the result is success or failure, so the user can retry after an error such as "Error: Name taken". I considered relying on disabling the button alone. A click already queued before the disable would still get through, and the flag costs nothing.

One edge case is `createMvUser` throwing. The flag would then stay set and the page would be stuck with a dead button. So the call sits in a try/finally that clears the pending state unless the call returned normally. The exception still propagates as before, so callers see the same failure.

Another edge case is the view being recreated while a request is outstanding. `onCreateView` now keeps the button it finds and applies `!requestPending` to it, so a new view of a still-waiting page does not offer a fresh submit. The CREATION receiver is left alone: it only updates the text for the Creating state and does not end the request. The remaining risk is a REGISTRATION broadcast that never arrives. I believe the control layer always sends one, but that still has to be checked. If it does not, the button stays disabled until the page is recreated from scratch.

Nothing changes for the code that opens this page: `showFragment(RegisterSettingsPage.class, ...)` still constructs it the same way and gets the same title. The broadcast ids, the extras that are read, and the "header: string" error format all stay as they are. The file header and the class comment describe the page's behaviour, so the header gains a sentence each about validation and the disabled button, and the class comment gains one sentence about validation and one request at a time.

A test should pin down four things. Empty or blank user names, empty passwords and malformed e-mails each produce no `createMvUser` call and an error on the right field. Valid input produces exactly one call with trimmed name and e-mail and an untrimmed password. A second click before REGISTRATION produces no second call. After a REGISTRATION broadcast with result false, the button is enabled again and a new click sends again.

@@ -4,7 +4,10 @@
  * shared UserAccount while holding the CLock lock; the remaining numeric arguments are zero and
  * the remaining string argument is empty. The page learns the outcome only through two broadcasts.
  * CREATION reports the Creating state, and REGISTRATION reports success or an error header and
- * text. Both are written into statusText.
+ * text. Both are written into statusText. Before anything is sent, the user name and password must
+ * not be empty and the e-mail must look like an address; otherwise the offending fields are marked
+ * and nothing is sent. While a request waits for its REGISTRATION broadcast the create button is
+ * disabled and further clicks are ignored.
  */
 package app.fragment.account;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * New user: user name, password and e-mail go to createMvUser (country of the account, no region,
  * salutation or language). The progress (CREATION) and the result (REGISTRATION) come back as
- * broadcasts and are shown on the page.
+ * broadcasts and are shown on the page. Invalid input is marked on the fields and never sent, and
+ * only one request can be outstanding at a time.
  */
 public class RegisterSettingsPage extends BaseFragment {
 
@@ -38,6 +43,9 @@
     private EditText passwordInput;
     private EditText emailInput;
     private TextView statusText;
+    private View createButton;
+    // True from the moment createMvUser is called until the REGISTRATION broadcast arrives.
+    private boolean requestPending;
 
     public RegisterSettingsPage() {
         mTitle = "Register";
@@ -54,7 +62,9 @@
         passwordInput = v.findViewById(R.id.register_password);
         emailInput = v.findViewById(R.id.register_email);
         statusText = v.findViewById(R.id.register_status);
-        v.findViewById(R.id.register_create).setOnClickListener(new View.OnClickListener() {
+        createButton = v.findViewById(R.id.register_create);
+        createButton.setEnabled(!requestPending);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createUser();
@@ -69,6 +79,19 @@
         if (!getApp().appUserControl.isPermitted(AccountSettingsModels.PermissionAction.CreateUser)) {
             return;
         }
+        // A request that is still waiting for its REGISTRATION broadcast is not sent a second time.
+        if (requestPending) {
+            return;
+        }
+        // User name and e-mail are trimmed; the password is passed exactly as typed, so spaces in
+        // it count. The same strings are checked and sent.
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
+        // Invalid input marks the offending fields and sends nothing; the status text is kept.
+        if (!validateInput(userName, password, email)) {
+            return;
+        }
         int country;
         // myUnlock sits in finally, so the lock is released even if reading the country code
         // throws.
@@ -80,10 +103,51 @@
         }
         // Clears the previous attempt's message before this attempt's broadcasts arrive.
         statusText.setText("");
-        // User name and e-mail are trimmed; the password is passed exactly as typed, so spaces in
-        // it count.
-        getApp().appUserControl.createMvUser(country, 0, 0, "", emailInput.getText().toString().trim(), 0,
-                userNameInput.getText().toString().trim(), passwordInput.getText().toString());
+        setRequestPending(true);
+        boolean sent = false;
+        try {
+            getApp().appUserControl.createMvUser(country, 0, 0, "", email, 0, userName, password);
+            sent = true;
+        } finally {
+            // A call that throws never produces a REGISTRATION broadcast, so the page is released
+            // here instead.
+            if (!sent) {
+                setRequestPending(false);
+            }
+        }
+    }
+
+    private boolean validateInput(String userName, String password, String email) {
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        emailInput.setError(null);
+        EditText firstInvalid = null;
+        if (userName.isEmpty()) {
+            userNameInput.setError("Enter a user name");
+            firstInvalid = userNameInput;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        createButton.setEnabled(!pending);
     }
 
     @Override
@@ -103,6 +167,8 @@
         subscription.subscribe("solredor.Scydo.BroadCastId.REGISTRATION", new BroadcastRegistry.BroadcastCallback() {
             @Override
             public void receive(Intent intent) {
+                // Success or failure, the outstanding request is over and a new one may be sent.
+                setRequestPending(false);
                 // A missing result extra counts as failure.
                 if (intent.getBooleanExtra("solredor.Scydo.Value.REGISTRATION_RESULT", false)) {
                     statusText.setText(R.string.Register_Success);
